The listener enablement test changes a JVM-wide system property and never puts it back. Its first check claims to cover the unset case, but it only holds if nothing earlier in the JVM set that property. Later suites then inherit whatever value this one left behind.

Each case should start with the property truly unset, and the original value should be restored afterwards. The suite should also cover a property that goes back to unset after being enabled. It should confirm that stopping a launcher that never started anything is harmless, and that the router mock is never touched.

`testCommandLineListenerEnablement` loads a `Config` and runs three checks. The first expects 0 starts with the property "unset". It then calls `System.setProperty` with true and expects 1, and with false and expects 0. Nothing ever calls `System.clearProperty`, and nothing saves the value that was there before. The first check only means "unset" when no other code in the same JVM has already set `com.talbero.bridge.listener.ENABLED`. After the test the property stays at "false" for whatever runs next.

The cleanest fix is the JUnit 3 lifecycle this `TestCase` subclass already has. `setUp` records the current value into a field and clears the property, so every case starts from a truly unset state. `tearDown` puts the recorded value back, or clears the property if there was none. The restore sits in a try/finally so `super.tearDown()` always runs.

I could instead reset the property inline at the end of the test method. But an assertion failure in the middle would skip that reset and leak exactly the state I want to contain. setUp/tearDown runs around every test method, including the new one I add, so it is the right place.

The main test keeps its three existing checks with their expected counts unchanged. It gains two more steps. It enables the property again and expects 1, then calls `System.clearProperty` and expects 0. Take the sequence true → cleared. With the present lines the last state is "false", which gives 0, but the path back to no value at all is never tried. If `startListenerIfConfigured` cached the earlier reading, or mistook a missing property for its last seen value, the current test would not notice. With the new steps, the cleared property has to give 0 on the fifth check, just as it does on the first.

The helper builds an anonymous `CommandLineListenerLauncher` inline. A second test needs the same counting launcher, so I move its construction into a small static factory that takes the `LongAdder`. The override still only increments the counter and never delegates, so no socket is opened. The launcher class is created without an outer instance and its `startListener` is package-private. The test sits in the same package, so a static factory in the test class can subclass it just as the inline code does now.

The helper replays the router mock with no expectations. The comment says any call on the router fails the test, but the helper never calls `EasyMock.verify`. I add that call after the count assertion, so the "router is not touched" rule is checked explicitly at the end of each step. How much extra `verify` catches depends on the EasyMock version. It probably reports unexpected calls that the launcher might have swallowed. At worst it changes nothing, and it loosens nothing.

The new case `testStopWithoutStartIsHarmless` makes an existing claim explicit. The helper's comment says `stopListenerIfStarted` must do nothing and not throw when nothing was started. Today that call only ever runs right after a start attempt. The new case calls it twice on a fresh counting launcher that never had `startListenerIfConfigured` called. It expects the start counter to stay at 0 and no exception. It needs no router mock because nothing is handed to the launcher.

For edge cases: if the JVM was started with `-Dcom.talbero.bridge.listener.ENABLED=true`, the first check currently expects 0 but would see 1. With the new `setUp`, the property is cleared first, so the check sees 0. `tearDown` then restores "true" for everything after. If the property was absent at start, `tearDown` clears it rather than leaving "false" behind.

No new imports are needed. `System.getProperty` and `System.clearProperty` are standard, and `EasyMock.verify` comes from the library already in use. The constant that names the property stays as it is. The saved-value field sits beside it at the bottom of the class, keeping the file's habit of declaring fields after the methods.

@@ -15,6 +15,32 @@
  * controlled by a SystemProperty that has to be re-read and reacted upon.
  */
 public class BridgeRouterSessionSaTestSuite extends TestCase {
+
+    /**
+     * Remember the enablement SystemProperty and clear it, so every case starts from a truly unset value.
+     */
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        savedListenerEnabledValue = System.getProperty(BRIDGE_LISTENER_ENABLED_SYSTEMPROP);
+        System.clearProperty(BRIDGE_LISTENER_ENABLED_SYSTEMPROP);
+    }
+
+    /**
+     * Put the enablement SystemProperty back the way it was found, so no case leaks its setting.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            if (savedListenerEnabledValue == null) {
+                System.clearProperty(BRIDGE_LISTENER_ENABLED_SYSTEMPROP);
+            } else {
+                System.setProperty(BRIDGE_LISTENER_ENABLED_SYSTEMPROP, savedListenerEnabledValue);
+            }
+        } finally {
+            super.tearDown();
+        }
+    }
 
     /**
      * Drive the Enable of the CommandLine Listener through its associated SystemProperty and assure that it follows the changes.
@@ -39,7 +65,26 @@
         //Verify Telnet Listener when it is configured to false.
         System.setProperty(BRIDGE_LISTENER_ENABLED_SYSTEMPROP, Boolean.FALSE.toString());
         assertConfigurationListenerCount(config, 0);
-        
+
+        //Verify Telnet Listener when the property is removed again after having been enabled.
+        System.setProperty(BRIDGE_LISTENER_ENABLED_SYSTEMPROP, Boolean.TRUE.toString());
+        assertConfigurationListenerCount(config, 1);
+        System.clearProperty(BRIDGE_LISTENER_ENABLED_SYSTEMPROP);
+        assertConfigurationListenerCount(config, 0);
+    }
+
+    /**
+     * Stopping a Launcher that never started a Listener must do nothing and must not throw, however often it is called.
+     */
+    public void testStopWithoutStartIsHarmless() {
+
+        final LongAdder startCallsCount = new LongAdder();
+        BridgeRouterSession.CommandLineListenerLauncher bridgeRouterSessionLauncher = newCountingLauncher(startCallsCount);
+
+        bridgeRouterSessionLauncher.stopListenerIfStarted();
+        bridgeRouterSessionLauncher.stopListenerIfStarted();
+
+        assertEquals(0, startCallsCount.intValue());
     }
 
     /**
@@ -56,15 +101,7 @@
 
         final LongAdder startCallsCount = new LongAdder();
         //Mock up a BridgeRouterSession Launcher to merely increase the Start CallIvocation counter.
-        BridgeRouterSession.CommandLineListenerLauncher bridgeRouterSessionLauncher = new BridgeRouterSession.CommandLineListenerLauncher() {
-            // Overridden so no socket is opened; only the count of start calls is checked.
-            @Override
-            void startListener(@NotNull BridgeRouterSession inRouter, @NotNull Config inCapturedConfig) {
-                
-                //No Need to delegate, we just need to increase the expected call counter.
-                startCallsCount.increment();
-            }
-        };
+        BridgeRouterSession.CommandLineListenerLauncher bridgeRouterSessionLauncher = newCountingLauncher(startCallsCount);
 
         
         
@@ -77,6 +114,24 @@
         // Start Assert  ***********************************  ASSERT  ********************************** 
         
         assertEquals(inExpectedListenerCount, startCallsCount.intValue());    
+        EasyMock.verify(bridgeRouterSession);
+    }
+
+    /**
+     * @param inStartCallsCount the counter to increase on every Start of the -mocked- Listener
+     * @return a Launcher that never opens a socket and only counts the Start calls
+     */
+    @NotNull
+    private static BridgeRouterSession.CommandLineListenerLauncher newCountingLauncher(@NotNull final LongAdder inStartCallsCount) {
+        return new BridgeRouterSession.CommandLineListenerLauncher() {
+            // Overridden so no socket is opened; only the count of start calls is checked.
+            @Override
+            void startListener(@NotNull BridgeRouterSession inRouter, @NotNull Config inCapturedConfig) {
+
+                //No Need to delegate, we just need to increase the expected call counter.
+                inStartCallsCount.increment();
+            }
+        };
     }
         
     private static final Logger LOGGER = Logger.getLogger(BridgeRouterSessionSaTestSuite.class);
@@ -85,4 +140,9 @@
      * Must match the setting name read in startListenerIfConfigured.
      */
     private static final String BRIDGE_LISTENER_ENABLED_SYSTEMPROP = "com.talbero.bridge.listener.ENABLED";
+
+    /**
+     * The value of the enablement SystemProperty before the case ran, or null when it was unset.
+     */
+    private String savedListenerEnabledValue;
 }
